The sign-in screen for one staff member lists every record of the chosen date, but its map marks only the first one. Someone checking where a person has been must open records one by one, and further pages never reach the map. Mark every loaded record that has a usable position, including records from further pages, and keep all of them in view whenever a page brings new ones. Tapping a mark should show that record's time and address. A record with missing or malformed coordinates should simply go unmarked instead of stopping the list from showing.

The screen pairs a list with a map, and the two disagree about what they show. When a first-page reply holds records, the 1900 branch takes teamCountListBean.get(0), parses its two coordinate strings and calls move with them. Every other record in the reply reaches the list only. The 2005 branch hands its page to teamCountListAdapter and does nothing with the map at all. So the map answers where the first record is, while the list answers what happened that day.

The cause sits in the helper underneath. addMarker clears the map before it places anything, so calling move once per record would leave only the last one standing. That helper is right for the location fix, where one marker replaces another, and I want to keep it for that. Records need a path of their own that clears once and then accumulates.

I put that path in showRecords, which both reply types call. It uses isGetList as its state. While the flag is false, the first record with a usable position clears the map, starts a fresh LatLngBounds.Builder and sets the flag. Every later record, from the same page or the next, adds to what is there. The 1900 branch resets the flag before calling it, which gives replacement, and the 2005 branch leaves the flag alone, which gives appending.

This shifts the meaning of isGetList slightly, from the last first-page reply having held records to the map showing at least one of them. The header comment describes the first location fix as moving the map only when no record has placed a marker, and the narrower meaning fits that sentence better than the present one does. If a day has records but none can be placed, the first fix may still mark the user's own position, which is the sensible outcome. The field comment has to be reworded to say so.

Parsing needs more care once it covers a whole page. Today Double.parseDouble runs unguarded on the first record, before the adapter is set up further down. With a latitude of an empty string it throws NumberFormatException, and the list for that reply is never handed over. Extending that to every record would let any one bad row take the page down. getRecordPoint therefore returns null for a missing or malformed coordinate, and showRecords passes over that record. It still appears in the list, because the list data is untouched.

If no record in a first page can be placed, isGetList is still false after showRecords returns, and the branch then calls move with newLatitude and newLongitude. The header comment already names the last fix as the fallback for an empty list, so a list without positions gets the same treatment. The alternative, leaving the map alone, would keep the marks of a previously chosen date under a new date's list, and that is worse than showing no record at all.

The camera is the other half of the work. Zoom level 16 on one point suits a single record and fails for a day spread across a city. fitRecords builds the bounds of everything marked so far and uses CameraUpdateFactory.newLatLngBounds with a padding scaled by the display density, so that marks do not sit right on the edge of the map. The bounds builder is a field, so a further page widens the same area and needs no second walk over the earlier records.

Bounds alone behave poorly for the commonest small case, several sign-ins at the same door. Their area is nearly empty, and fitting it probably drives the map to its closest zoom, where there is little street context left. When both spans are under 0.002 degrees I centre on the middle of the area at 16f instead. That is about 220 metres of latitude, which at this zoom comes to roughly a hundred map pixels, so the marks should still fit. A single record has zero span and lands exactly where move puts it today.

Take a first page with records at 31.20, 121.40 and 31.24, 121.50, plus a third with an empty latitude. The present lines mark only 31.20, 121.40 and centre on it at zoom 16. The new lines mark the first two, skip the third, and see spans of 0.04 and 0.10 degrees, so the camera fits the area between them. If the next page brings a record at 31.10, 121.45, today the map does not react, whereas now a third mark appears and the southern edge of the area moves down to 31.10.

For a tight group, take 31.2000, 121.4000 and 31.2004, 121.4006. The spans are 0.0004 and 0.0006, both under the limit, so the camera goes to 31.2002, 121.4003 at zoom 16, with both marks placed. Today it would centre on the first of them at the same zoom and leave the second unmarked.

With many identical icons on the map, a reader has to be able to tell them apart. Each marker gets the record's creation time as its title and its sign address as its snippet, and the map library's standard info window shows both on a tap. getCreateTime is probably plain text, as its name and the address getter beside it suggest, but its type deserves a check in the bean. I considered opening the record's detail page from the map as well, and left it out, since the list already serves that and it would pull the click handling into this change.

The icon decoding moves out of addMarker into getMarkerIcon, so that one descriptor serves all the marks of a page instead of the bitmap being decoded for each. addMarker keeps its clearing and its single marker. When showRecords clears the map it also sets mLocMarker to null, because the marker that field pointed to is gone by then. The file's opening comment speaks of recentring on the first record, so it needs new wording too.

Refitting on every further page does move the camera for someone who has panned by hand. I accept that, because marks added out of view would look as if nothing had happened, but a page that adds no mark leaves the camera alone. A record stored at 0.0, 0.0 counts as a valid position and would stretch the area badly. Whether the server ever sends one has to be checked, and I would rather not invent a rule for it here. Bounds fitting also needs the map to have been laid out, which is probably always true by the time a network reply arrives.

The way into the screen does not change: DzManageGridViewAdapter starts the activity through an Intent on the class, and the view binding takes the activity as its target. Tests should pin the marker count for a page with one bad coordinate, growth after a further page, replacement after a new first page, and the fallback when nothing can be placed. The camera choice deserves a case on each side of 0.002 degrees, together with the single record, whose centre and zoom must stay as they are today.

@@ -2,8 +2,8 @@
  * Shows one staff member's sign-in records for a chosen date as a paged list with pull-to-refresh
  * and load-more, beside a map. The header and queries use the userId, userImg and userName extras,
  * and the date defaults to today as yyyy-MM-dd, read back from time_text for every request.
- * Replies arrive in onSuccess with an apiType: 1900 replaces the list and recentres the map on its
- * first record, while 2005 appends the next page. Location updates and list replies share
+ * Replies arrive in onSuccess with an apiType: 1900 replaces the list and the records marked on the
+ * map, while 2005 appends the next page to both. Location updates and list replies share
  * isGetList and the last fix. The first fix moves the map only when no record has placed a marker,
  * and an empty list falls back to the last fix. Lifecycle calls are forwarded to the MapView.
  */
@@ -39,6 +39,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -160,10 +161,22 @@
      */
     private boolean mFirstFix = false;
     /**
-     * True when the last first-page reply held records, so the map already shows a record's
-     * marker.
+     * True while the map shows the marker of at least one record from the current list.
      */
     private boolean isGetList =false;
+    /**
+     * The area covering every marked record; started anew whenever the marked records are replaced.
+     */
+    private LatLngBounds.Builder recordBounds;
+    /**
+     * Records closer together than this, in degrees, are shown at the fixed zoom level instead of
+     * being fitted.
+     */
+    private static final double MIN_FIT_SPAN = 0.002;
+    /**
+     * Space in dp kept free between the marked records and the edge of the map.
+     */
+    private static final int MAP_PADDING_DP = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,13 +305,14 @@
                     ll_null.setVisibility(View.GONE);
                     re_choice.setVisibility(View.VISIBLE);
                     teamcount_time_num.setText("本月签到"+totalCount+"次");
-                    TeamCountListBean listBean=teamCountListBean.get(0);
-                    // The first record's coordinates are strings; a value that is not a number
-                    // makes parseDouble throw and ends this handler early.
-                    double latitude = Double.parseDouble(listBean.getLatitude());
-                    double longitude = Double.parseDouble(listBean.getLongitude());
-                    move(latitude,longitude);
-                    isGetList =true;
+                    // Resetting the flag makes showRecords replace whatever is marked now.
+                    isGetList = false;
+                    showRecords(teamCountListBean);
+                    if (!isGetList) {
+                        // No record has a usable position, so the map shows the last fix, as it
+                        // does for an empty list.
+                        move(newLatitude, newLongitude);
+                    }
                 }
 
                 // The adapter and layout manager are set up only once; every later first-page
@@ -350,6 +364,8 @@
                 // it was.
                 if (isListNotNull(teamCountListBeanMore)) {
                     teamCountListAdapter.add(teamCountListBeanMore);
+                    // The new page joins the records that are already marked.
+                    showRecords(teamCountListBeanMore);
                 }
                 break;
             default:
@@ -549,15 +565,84 @@
             // new marker, which mLocMarker refers to.
             aMap.clear();
         }
-        Bitmap bMap = BitmapFactory.decodeResource(this.getResources(),
-                R.mipmap.didian);
-        BitmapDescriptor des = BitmapDescriptorFactory.fromBitmap(bMap);
-
         MarkerOptions options = new MarkerOptions();
-        options.icon(des);
+        options.icon(getMarkerIcon());
         options.position(latlng);
         options.draggable(false);
         mLocMarker = aMap.addMarker(options);
+    }
+
+    private BitmapDescriptor getMarkerIcon() {
+        Bitmap bMap = BitmapFactory.decodeResource(this.getResources(),
+                R.mipmap.didian);
+        return BitmapDescriptorFactory.fromBitmap(bMap);
+    }
+
+    /**
+     * Marks every record that has a usable position and brings all marked records into view.
+     * While isGetList is false, the first such record clears the map; otherwise the records are
+     * added to those already marked.
+     */
+    private void showRecords(List<TeamCountListBean> records) {
+        BitmapDescriptor icon = getMarkerIcon();
+        boolean added = false;
+        for (TeamCountListBean record : records) {
+            LatLng point = getRecordPoint(record);
+            if (point == null) {
+                continue;
+            }
+            if (!isGetList) {
+                aMap.clear();
+                mLocMarker = null;
+                recordBounds = new LatLngBounds.Builder();
+                isGetList = true;
+            }
+            MarkerOptions options = new MarkerOptions();
+            options.icon(icon);
+            options.position(point);
+            options.draggable(false);
+            // Tapping the marker opens the info window with these two texts.
+            options.title(record.getCreateTime());
+            options.snippet(record.getSignAddress());
+            aMap.addMarker(options);
+            recordBounds.include(point);
+            added = true;
+        }
+        if (added) {
+            fitRecords();
+        }
+    }
+
+    /**
+     * Returns the record's position, or null when a coordinate is missing or not a number.
+     */
+    private LatLng getRecordPoint(TeamCountListBean record) {
+        if (record.getLatitude() == null || record.getLongitude() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(record.getLatitude()),
+                    Double.parseDouble(record.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the camera so that all marked records are visible.
+     */
+    private void fitRecords() {
+        LatLngBounds bounds = recordBounds.build();
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (latitudeSpan < MIN_FIT_SPAN && longitudeSpan < MIN_FIT_SPAN) {
+            LatLng center = new LatLng(bounds.southwest.latitude + latitudeSpan / 2,
+                    bounds.southwest.longitude + longitudeSpan / 2);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16f));
+        } else {
+            int padding = (int) (MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
     }
 
     /**
